When one of the plushy or figurine checks fails, the failure says almost nothing about why. The results of placing items and using blocks are thrown away. A boolean check on the hat property reports only "expected true". A missing or wrong block entity under the figurine crashes with a bare cast or null error instead of an assertion failure. Each failing check should report what it actually found: the block state at the spot, the interaction result, the inventory contents, the entities left after a landing. That way a broken placement or hat swap can be diagnosed from the test output alone.

These tests drive real interactions: placing a plushy against the floor's top face, putting a white hat on the Santino plushy and taking it off, letting a hatted plushy land, and ticking a placed figurine. Almost every step can fail for more than one reason. The assertions, though, carry no context. useItemOn returns a class_1269, and every call site throws it away. use returns one too, and only the last call in the hat test looks at it.

The weakest spots are the boolean checks on WhiteHattablePlushyBlock.WHITE_HAT. If putting the hat on fails, assertTrue reports only that it expected true. The output does not say whether the item use returned a non-success result, whether the block at POS was even a Santino plushy, or whether the state changed some other way. The same holds for the assertTrue on steve.method_6047().method_7960(). If the hat was not consumed, nobody learns what the hand still holds.

The figurine test has a sharper problem. It casts world.level.method_8321(POS) straight to FigurineBlockEntity. If the figurine block is there but its block entity is null, the test ends with a NullPointerException. If something else sits at POS, it ends with a ClassCastException. Neither is an assertion failure, and neither mentions the rotation, the placement result or the state at POS.

I want two small description helpers next to hats, so the messages stay uniform across the tests. stateAt formats the position and whatever level.method_8320 returns there, relying only on the state's own text form. inventory walks the same slot range hats already uses, method_5439 and method_5438. It lists each non-empty slot as index=stack and uses method_7960 to skip empties, as the file already does on the main hand. hats stays exactly as it is, because the tests depend on its totals. inventory only explains those totals when they are wrong.

Each assertion then gets a message supplier from JUnit's own overloads: assertEquals, assertTrue, assertFalse and assertInstanceOf all accept a Supplier<String>. A lambda builds the text only when the check fails, so passing runs do no string work and need no new import. The lambdas capture locals such as placed, hatOn, takeOff and dropped. Each is assigned once, so they are effectively final.

I considered a different route: replacing the boolean checks with assertEquals on whole block states, which would make JUnit print both states. That would change what is checked. The hat test deliberately looks only at the WHITE_HAT property, and the plushy's FACING value is not fixed by that test. Pinning full states there would be a stricter test, not a better-diagnosed one. Messages keep every check exactly as it is and only add information.

In the plushy test, the placement result goes into a local named placed. The facing assertion's message reports the yaw used (270, as the setter call shows), that result, and the state at POS. The tooltip strings are mapped into a local list before the assertion. The check still compares against List.of("block.tfp.nez_plushy.desc"), and the message states how many lines came back. The falling-block assertInstanceOf names the block's actual class if it ever stops being a class_2346.

In the hat test, the results of putting the hat on (hatOn), taking it off (takeOff) and the final empty use (again) are each kept. The last check still compares class_1269.field_5811 against the result of that third use. The only difference is that the value is held in a variable first, so the call order and the number of use calls stay the same. The two hats(steve) checks report the relevant result together with the inventory listing.

For the landing, the item list is collected into dropped before the assertion, and the filter and map stay the same. On failure the message prints both that list and the full level.entities() collection. If the hat did not drop, or something else dropped instead, the test output shows every entity the landing left behind, not only item entities. The creative part then keeps the result of the creative use and reports it along with the state and inventory.

For the figurine I replace the bare cast with assertInstanceOf(FigurineBlockEntity.class, …), which returns the typed block entity. This sharpens the check: a missing or foreign block entity now fails as an assertion with a message naming the placement result and the state at POS, instead of throwing. A passing run behaves the same, because the cast would have succeeded anyway. The rotation and tick-count assertions keep their values of 4 and 3 and gain messages. The rotation message restates the yaw of 90.

Take the hat test where the hat use fails to change the block. Today the output is only that the condition expected true. With the messages it reads "putting the hat on returned" followed by hatOn, then "state at" the position and the state text. That tells at once whether the item refused the use or the block ignored it. In the figurine test, if placement left POS empty, today the run dies in the rotation lookup, before the cast is reached. Afterwards it fails on the instance check, with a message carrying the placement result and the state at POS.

Edge cases are limited. inventory prints an empty bracket pair when every slot is empty, which is itself useful in the hat test where one hat is expected. The messages read only the state at POS and the player's inventory, and do so only on failure, so they cannot disturb the ticks or the interaction order. The file header names the helpers the tests share, so it gets a sentence about the two new ones.

The tests themselves should pin down exactly what they pin today: the facing, the single tooltip line, the falling superclass, the hat going on and coming off, the single dropped hat, no hat in creative, rotation step 4 and three counted ticks. The one new expectation is that the figurine position holds a FigurineBlockEntity, which the old cast already assumed implicitly.

@@ -3,7 +3,8 @@
  * use, block use, a landing and level ticks. The helpers share FLOOR and POS, the block above it.
  * useItemOn puts a fresh single item in the player's main hand before using it on a face, so the
  * hand's contents afterwards show whether the item was used up. use calls the block's handler at
- * POS, and hats totals white hats over every inventory slot.
+ * POS, and hats totals white hats over every inventory slot. stateAt and inventory describe the
+ * block at a position and the non-empty slots, so a failing check says what it actually found.
  */
 package bnb.tfp.blocks;
 
@@ -72,6 +73,27 @@
         return count;
     }
 
+    /**
+     * Describes the block state at a position for assertion messages, so a failure shows what was
+     * really there and not only the property that did not match.
+     */
+    private static String stateAt(class_3218 level, class_2338 pos) {
+        return "state at " + pos + " was " + level.method_8320(pos);
+    }
+
+    /**
+     * Lists every non-empty inventory slot with its index, so a wrong hat count shows where the
+     * items went.
+     */
+    private static String inventory(class_1657 player) {
+        StringBuilder out = new StringBuilder("inventory [");
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (!stack.method_7960()) out.append(' ').append(i).append('=').append(stack);
+        }
+        return out.append(" ]").toString();
+    }
+
     private static TestWorld worldWithFloor() {
         TestWorld world = new TestWorld();
         world.level.method_8501(FLOOR, class_2246.field_10085.method_9564());
@@ -84,17 +106,21 @@
         class_3222 steve = world.join("Steve");
         steve.method_36456(270); // facing east
 
-        useItemOn(steve, ModItems.NEZ_PLUSHY.get(), FLOOR, class_2350.field_11036);
+        class_1269 placed = useItemOn(steve, ModItems.NEZ_PLUSHY.get(), FLOOR, class_2350.field_11036);
         List<class_2561> tooltip = new ArrayList<>();
         ModItems.NEZ_PLUSHY.get().method_7851(new class_1799(ModItems.NEZ_PLUSHY.get()), world.level, tooltip, null);
+        List<String> lines = tooltip.stream().map(class_2561::getString).toList();
 
         // Placed on the floor's top face, the plushy ends up at POS with the same facing as the
         // player's yaw.
-        assertEquals(ModBlocks.NEZ_PLUSHY.get().method_9564().method_11657(PlushyBlock.FACING, class_2350.field_11034), world.level.method_8320(POS));
+        assertEquals(ModBlocks.NEZ_PLUSHY.get().method_9564().method_11657(PlushyBlock.FACING, class_2350.field_11034), world.level.method_8320(POS),
+            () -> "placing the plushy at yaw 270 returned " + placed + "; " + stateAt(world.level, POS));
         // The tooltip has exactly one line, and the text lookup in this world yields the
         // translation key itself.
-        assertEquals(List.of("block.tfp.nez_plushy.desc"), tooltip.stream().map(class_2561::getString).toList());
-        assertInstanceOf(class_2346.class, ModBlocks.NEZ_PLUSHY.get()); // a falling block
+        assertEquals(List.of("block.tfp.nez_plushy.desc"), lines,
+            () -> "tooltip of a single nez plushy had " + lines.size() + " line(s)");
+        assertInstanceOf(class_2346.class, ModBlocks.NEZ_PLUSHY.get(),
+            () -> "nez plushy block is a " + ModBlocks.NEZ_PLUSHY.get().getClass().getName()); // a falling block
     }
 
     @Test
@@ -105,17 +131,21 @@
         level.method_8501(POS, ModBlocks.SANTINO_PLUSHY.get().method_9564());
 
         // Using the hat on a side face of the plushy is enough to put it on.
-        useItemOn(steve, ModItems.WHITE_HAT.get(), POS, class_2350.field_11043);
-        assertTrue(level.method_8320(POS).method_11654(WhiteHattablePlushyBlock.WHITE_HAT));
+        class_1269 hatOn = useItemOn(steve, ModItems.WHITE_HAT.get(), POS, class_2350.field_11043);
+        assertTrue(level.method_8320(POS).method_11654(WhiteHattablePlushyBlock.WHITE_HAT),
+            () -> "putting the hat on returned " + hatOn + "; " + stateAt(level, POS));
         // The one hat in hand is used up.
-        assertTrue(steve.method_6047().method_7960());
+        assertTrue(steve.method_6047().method_7960(),
+            () -> "main hand still held " + steve.method_6047() + " after the hat use returned " + hatOn);
         // An empty-handed use takes the hat off and gives it to the player.
-        use(level, steve);
-        assertFalse(level.method_8320(POS).method_11654(WhiteHattablePlushyBlock.WHITE_HAT));
-        assertEquals(1, hats(steve));
+        class_1269 takeOff = use(level, steve);
+        assertFalse(level.method_8320(POS).method_11654(WhiteHattablePlushyBlock.WHITE_HAT),
+            () -> "taking the hat off returned " + takeOff + "; " + stateAt(level, POS));
+        assertEquals(1, hats(steve), () -> "taking the hat off returned " + takeOff + "; " + inventory(steve));
         // With no hat on, a further use returns a different result and gives nothing.
-        assertEquals(class_1269.field_5811, use(level, steve));
-        assertEquals(1, hats(steve));
+        class_1269 again = use(level, steve);
+        assertEquals(class_1269.field_5811, again, () -> "use on the hatless plushy; " + stateAt(level, POS));
+        assertEquals(1, hats(steve), () -> "use on the hatless plushy returned " + again + "; " + inventory(steve));
     }
 
     @Test
@@ -131,16 +161,19 @@
         // The landing handler is called directly at POS; the only item entity it leaves in the
         // level is the hat.
         ModBlocks.SANTINO_PLUSHY.get().method_10129(level, POS, falling);
-        assertEquals(List.of(ModItems.WHITE_HAT.get()), level.entities().stream()
-            .filter(entity -> entity instanceof class_1542).map(entity -> ((class_1542) entity).method_6983().method_7909()).toList());
+        List<class_1792> dropped = level.entities().stream()
+            .filter(entity -> entity instanceof class_1542).map(entity -> ((class_1542) entity).method_6983().method_7909()).toList();
+        assertEquals(List.of(ModItems.WHITE_HAT.get()), dropped,
+            () -> "item entities after the hatted plushy landed: " + dropped + "; all entities: " + level.entities());
 
         // The player is switched to creative before taking the hat off a placed hatted plushy.
         steve.method_31549().field_7477 = true;
         level.method_8501(POS, hatted);
-        use(level, steve);
-        assertFalse(level.method_8320(POS).method_11654(WhiteHattablePlushyBlock.WHITE_HAT));
+        class_1269 creativeUse = use(level, steve);
+        assertFalse(level.method_8320(POS).method_11654(WhiteHattablePlushyBlock.WHITE_HAT),
+            () -> "creative use returned " + creativeUse + "; " + stateAt(level, POS));
         // In creative the hat comes off the plushy, but none reaches the inventory.
-        assertEquals(0, hats(steve));
+        assertEquals(0, hats(steve), () -> "creative use returned " + creativeUse + "; " + inventory(steve));
     }
 
     @Test
@@ -149,12 +182,17 @@
         class_3222 steve = world.join("Steve");
         steve.method_36456(90);
 
-        useItemOn(steve, ModItems.REMINGTON_FIGURINE.get(), FLOOR, class_2350.field_11036);
+        class_1269 placed = useItemOn(steve, ModItems.REMINGTON_FIGURINE.get(), FLOOR, class_2350.field_11036);
         // Three level ticks; the block entity counts each one, giving 3.
         for (int i = 0; i < 3; i++) world.level.tick();
 
+        // A missing or foreign block entity fails here with the placement result, not with a bare
+        // cast or null error.
+        FigurineBlockEntity figurine = assertInstanceOf(FigurineBlockEntity.class, world.level.method_8321(POS),
+            () -> "placing the figurine returned " + placed + "; " + stateAt(world.level, POS));
         // Rotation has 16 steps of 22.5 degrees, so a yaw of 90 gives step 4.
-        assertEquals(4, world.level.method_8320(POS).method_11654(FigurineBlock.ROTATION));
-        assertEquals(3, ((FigurineBlockEntity) world.level.method_8321(POS)).tickCount);
+        assertEquals(4, world.level.method_8320(POS).method_11654(FigurineBlock.ROTATION),
+            () -> "figurine placed at yaw 90; " + stateAt(world.level, POS));
+        assertEquals(3, figurine.tickCount, () -> "figurine tick count after 3 level ticks; " + stateAt(world.level, POS));
     }
 }
